A house can carry several bonuses, but each row only ever shows the first one, so every other offer is unreachable from the list. Users should be able to tap a row's bonus text to step to that house's next bonus, wrapping back to the first after the last. The title should then show which bonus is on screen, such as "(2/3)". Houses with a single bonus must look exactly as they do now. Loading a new list should start every row at its first bonus again.

Today onBindViewHolder has a single path that fills the bonus content. When activity is non-null, the domain is not 1 and the bonus list is not empty, it writes getBonos().get(0).getTitulo() into Titulo and getBonos().get(0).getTexto() into Texto. Index 0 is hard-coded, and the comment above that branch says so: only the bonus at index 0 is ever shown. Whatever else a Casa carries in getBonos() is loaded and then ignored. That is the gap. The data is already there, and the row simply offers no way to reach it.

The interaction I want is small. A tap on the bonus text moves to the next bonus of that house, and after the last one it wraps back to the first. The title and the logo cannot carry this gesture, because the holder already gives both of them click listeners that open whatever the Url text view holds. Texto has no listener, so it is the natural target and clashes with nothing.

The adapter has to remember which bonus each row is showing. It cannot live in the holder, because holders are recycled across positions and the choice would follow the view instead of the house. I keep a Map from adapter position to selected index in the adapter itself. A row with no entry means index 0, which keeps the default identical to today. I use a HashMap rather than an array sized to the list, because setData can swap in a list of any length, and a map with missing keys needs no resizing.

A small helper reads the stored index defensively. If there is no entry, or the stored value is negative or not below the current bonus count, it returns 0. That covers the case where the list under a position changes and the stored index points past the end of a shorter bonus list. Without the check, get(indice) would throw. The throw would be swallowed by the surrounding catch, and the row would silently lose its Casas and Url text, because those two setText calls come after the bonus block inside the same try.

The tap handler runs outside that try, so it has to guard on its own. It takes getAdapterPosition() from the holder and ignores RecyclerView.NO_POSITION and any position at or past casas.size(). It also returns without doing anything when activity is null, when the domain is 1, when getBonos() is null, or when there are fewer than two bonuses. Those are exactly the cases where bind shows no bonus at all or has nothing to cycle through. Otherwise it stores (current + 1) % total and calls notifyItemChanged for just that position. That redraws one row, not the whole list.

Users need to see that there is more than one bonus, otherwise the tap would be undiscoverable. The lista_bonos layout has no spare view for a counter, and I do not want to touch the layout, so the counter goes on the title. When a house has more than one bonus, the title gets " (n/total)" appended. With exactly one bonus the title is written exactly as before. Rows that look the same today keep looking the same.

For an example, take a house with three bonuses whose titles are "Alta", "Extra" and "Giros". Today that row shows "Alta" and the first text, and nothing ever changes it. With the change it first shows "Alta (1/3)". One tap on the text gives "Extra (2/3)" with the second text. A second tap gives "Giros (3/3)", and a third tap brings back "Alta (1/3)". For a house with one bonus titled "Alta", both today and after the change the title is just "Alta", and tapping the text does nothing.

setData is the other place that has to change. It replaces the list reference and calls notifyDataSetChanged. Position keys from the old list mean nothing for the new one, so setData clears the map first and every row returns to its first bonus. Callers of setData, the activity and its test, pass a fresh list and expect plain rows. After this they still get the first bonus for each house, with the counter suffix only where a house has several bonuses.

I also considered putting the selection on the model, as a field on Casa. That would survive setData, but Casa is defined elsewhere and is probably built from a server response, and the adapter's job is display state. Keeping it in the adapter leaves the model and whatever feeds it untouched.

There is an edge case in the domain-1 and empty-bonus path. It still only hides the logo and does not clear Titulo or Texto, so a recycled holder can keep stale bonus text there. That happens today and is not what this task is about. The new listener does not make it worse, because the handler refuses to act for those rows. The catch-all in bind also stays as it is. The safe index keeps the new code from feeding it any exception of its own, apart from what getTitulo or getTexto could already raise.

getAdapterPosition is used instead of capturing the position at bind time. A captured position would go stale after inserts or moves, while the holder's current position stays correct. I also update the class header comment, which says each row shows the house's first bonus, and the branch comment about index 0. Both would be false after this change.

A test should pin down four things. A house with three bonuses binds with a "(1/3)" suffix. One performClick on the tvTexto view rebinds that row with the second bonus's title and text and "(2/3)". Three clicks wrap back to "(1/3)". A single-bonus house shows an unchanged title and ignores the click. Another useful case is calling setData after advancing a row, then confirming the row shows its first bonus again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Casa objects into RecyclerView rows built from the lista_bonos layout. Each row
- * is tinted with the house's color and shows the house's first bonus. The list comes from the
+ * is tinted with the house's color and shows one of the house's bonuses, the first by default.
+ * Tapping the bonus text moves the row to the house's next bonus, wrapping around after the last,
+ * and houses with more than one bonus show "(n/total)" after the title. The list comes from the
  * constructor or from setData, and getItemCount reads that same list. Color and bonus content are
  * applied only when a BonosActivity was passed in, while the house names and URL text are set for
  * every row. The holder wires taps on the title and the logo to open whatever URL the row's Url
@@ -27,7 +29,9 @@
 import com.Dravavio.BetssonApp.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonosAdapter extends RecyclerView.Adapter<BonosAdapter.BonosAdapterViewHolder> {
 
@@ -38,6 +42,11 @@
      * texts.
      */
     private BonosActivity activity;
+    /**
+     * Index of the bonus shown for each adapter position. A missing entry means the first bonus.
+     * Cleared by setData because positions of the old list mean nothing for the new one.
+     */
+    private Map<Integer, Integer> bonoSeleccionado = new HashMap<>();
 
     public BonosAdapter(List<Casa> casas, Context context, BonosActivity activity){
         this.casas = casas;
@@ -81,13 +90,22 @@
                 holder.itemView.setBackgroundColor(colorMezclado);
 
                 // With domain 1 or an empty bonus list, only the logo is hidden. Title and text
-                // are not written on this path, and only the bonus at index 0 is ever shown.
+                // are not written on this path. Otherwise the bonus selected for this position is
+                // shown, the first one unless the text has been tapped.
                 if (casas.get(position).getDominio() == 1 || casas.get(position).getBonos().size() == 0) {
                     holder.Logo.setVisibility(View.INVISIBLE);
                 } else {
                     holder.Logo.setVisibility(View.VISIBLE);
-                    holder.Titulo.setText(casas.get(position).getBonos().get(0).getTitulo());
-                    holder.Texto.setText(casas.get(position).getBonos().get(0).getTexto());
+                    int total = casas.get(position).getBonos().size();
+                    int indice = indiceBono(position, total);
+                    String titulo = casas.get(position).getBonos().get(indice).getTitulo();
+                    // Only houses with several bonuses get the counter, so single-bonus titles
+                    // stay exactly as they were.
+                    if (total > 1) {
+                        titulo = titulo + " (" + (indice + 1) + "/" + total + ")";
+                    }
+                    holder.Titulo.setText(titulo);
+                    holder.Texto.setText(casas.get(position).getBonos().get(indice).getTexto());
 
                     Glide.with(context).load(casas.get(position).getLogo()).into(holder.Logo);
 
@@ -116,7 +134,40 @@
      */
     public void setData(List<Casa> casas) {
         this.casas = casas;
+        bonoSeleccionado.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bonus index stored for the position, or 0 when none is stored or the stored one
+     * no longer fits a list of the given size.
+     */
+    private int indiceBono(int position, int total) {
+        Integer guardado = bonoSeleccionado.get(position);
+        if (guardado == null || guardado < 0 || guardado >= total) {
+            return 0;
+        }
+        return guardado;
+    }
+
+    /**
+     * Moves the row at the position to its house's next bonus, wrapping to the first after the
+     * last. Rows that show no bonus or have a single one are left alone.
+     */
+    private void avanzarBono(int position) {
+        if (position == RecyclerView.NO_POSITION || casas == null || position >= casas.size()) {
+            return;
+        }
+        Casa casa = casas.get(position);
+        if (activity == null || casa.getDominio() == 1 || casa.getBonos() == null) {
+            return;
+        }
+        int total = casa.getBonos().size();
+        if (total < 2) {
+            return;
+        }
+        bonoSeleccionado.put(position, (indiceBono(position, total) + 1) % total);
+        notifyItemChanged(position);
     }
 
     public class BonosAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +187,14 @@
                 }
             });
             Texto = itemView.findViewById(R.id.tvTexto);
+            Texto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the holder's current position so the tap follows the house even after
+                    // the list has shifted.
+                    avanzarBono(getAdapterPosition());
+                }
+            });
             Casas = itemView.findViewById(R.id.tvCasas);
             Url = itemView.findViewById(R.id.tvUrl);
             Color = itemView.findViewById(R.id.tvColor);
